Code elsewhere in the app can ask for the current activity at any time, but it cannot ask whether the app is in the foreground. The only signal is the event posted when the app comes forward or goes away, so anything that starts listening late has missed it. Nothing says how long the app was away either, which matters when deciding what to do on return.

Please make both answers available on demand without needing the tracker object: foreground or not, and the length in milliseconds of the current or most recent background stay. The answers must already be right when the existing events arrive, and those events must stay as they are.

The callbacks already know what is being asked for. When a start takes startedActivityCount to 1, the app has come forward, and a LifecycleEvent(1) goes out. When a stop takes it to 0, the app has gone away, and a LifecycleEvent(2) goes out. That knowledge lives only for the instant of the post. The counter is an instance field, so code without the tracker object has nothing to read, and a subscriber that registers after the post has to guess.

The holder for the current activity shows how this class prefers to answer such questions: a static field, read without an instance. I follow that and add a static isAppInForeground() and a static getLastBackgroundDuration(). Making the counter itself static would be the smaller step, but it would give every instance one shared count. If two trackers were ever registered, each start would count twice and the check for exactly 1 would pass in only one of them. Keeping the counter per instance and recording only the outcome of the transitions avoids that.

Both transitions get their bookkeeping as the first thing inside the existing conditions, ahead of scheduleDailyRefresh() and ahead of the posts. The order matters because EventBus runs a subscriber in its default mode directly inside post. A subscriber that handles LifecycleEvent(1) by asking for the foreground state or the length of the absence must already get the new answer. The same holds for LifecycleEvent(2), where the state must already read as background.

For the duration I want one method that is useful on both sides of the return. While the app is away it gives the time elapsed so far. Once the app is back it gives the length of the stay that just ended, and it holds that value until the app leaves again. A method that reported only a running absence would drop to zero at the moment of return, which is when a caller most likely wants the number. Before the app has ever left the foreground, the answer is 0.

The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the callbacks use for their own timing. A background stay can last hours, during which the user or the network may set the wall clock, and the difference could then come out wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, whereas uptimeMillis() would leave deep sleep out.

Take one activity that starts, and then stops when the elapsed clock reads 50,000. Today the count goes from 1 to 0, event 2 is posted, and nothing else remains. With the change, isAppInForeground() turns false, and a duration query at 62,000 gives 12,000. If an activity starts at 95,000, event 1 goes out as before, but a subscriber can now read 45,000. A query at 100,000 still gives 45,000, because the stay is over.

Moving between two screens must not register as an absence. If the first activity starts, the second one starts and then the first stops, the count runs 1, 2, 1. The stop does not reach 0, so no event is posted today, and the new state does not move either: the app stays in the foreground and the duration is untouched. A recreation of the only started activity, as on rotation, is different if its stop arrives before the next start. The count then touches 0, both events go out today, and the new answers will show a very short stay. I keep the queries in step with the events and say so in the method's comment, since a second definition of background would be confusing.

Callers may ask from a worker thread while the callbacks run on the main thread, so the three new fields are volatile. The order of writes on return also matters. The finished duration is stored before backgroundedAt goes back to 0, and the getter copies backgroundedAt into a local before testing it. A reader that sees 0 therefore finds the finished length already in place, and one that sees the old timestamp computes a running length that is still sensible. No lock is needed. Two separate calls to the two methods are not one atomic answer, which seems acceptable for this purpose.

The very first start in a process finds backgroundedAt at 0, so the duration calculation has to be skipped there. Otherwise the time since boot would be reported as an absence. That same check makes a second entry into the foreground without a stay in between harmless, because the stored duration is left alone.

A test should drive the callbacks with a controllable elapsed clock. It should pin down that the state is background with duration 0 before any start, that it is foreground with duration 0 after the first start, and that the 12,000 and 45,000 values above come out. It should also run the two-screen sequence, and check from inside a subscriber that both answers are current when each event arrives. Since the new state is static, such tests have to account for values left by an earlier case. The class comment also needs a sentence on the two new queries, as it describes what can be read statically.

@@ -6,13 +6,16 @@
  * it still points at the destroyed activity. A started-activity counter turns the 0-to-1
  * transition into foreground work plus a LifecycleEvent(1) post, and the 1-to-0 transition into a
  * LifecycleEvent(2) post. When a region is configured, several callbacks also hand the activity to
- * the SessionTracker.
+ * the SessionTracker. The same two transitions are also recorded in static state, so that
+ * isAppInForeground and getLastBackgroundDuration can answer at any time without an instance and
+ * without a subscription to the events.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +37,20 @@
      * finished activity from being garbage-collected.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * True from the 0-to-1 transition of the counter until the 1-to-0 transition. Volatile, like
+     * the two fields below, because callers may ask from any thread.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or 0 while it is
+     * in the foreground or has never been there.
+     */
+    private static volatile long backgroundedAt;
+    /**
+     * Length in milliseconds of the background stay that ended most recently, 0 before the first.
+     */
+    private static volatile long lastBackgroundDuration;
     /**
      * Null when no region is configured, and every use checks for null first.
      */
@@ -85,6 +102,40 @@
         return currentActivity;
     }
 
+    /**
+     * Returns true while at least one activity is started. Changes just before the matching
+     * LifecycleEvent is posted, so subscribers already see the new state.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the length of the latest background stay in milliseconds: the time so far while the
+     * app is in the background, the completed length once it is back, and 0 if it never left.
+     * Recreating the only started activity can count as a very short stay, as it does for the
+     * events.
+     */
+    public static long getLastBackgroundDuration() {
+        long since = backgroundedAt;
+        return since == 0L ? lastBackgroundDuration : SystemClock.elapsedRealtime() - since;
+    }
+
+    private static void enterForeground() {
+        // Zero on the first start in a process, when there is no background stay to measure.
+        if (backgroundedAt != 0L) {
+            // Stored before the reset, so a reader that sees 0 also sees the finished length.
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = 0L;
+        }
+        inForeground = true;
+    }
+
+    private static void leaveForeground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        inForeground = false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long start = System.currentTimeMillis();
@@ -159,6 +210,8 @@
         ++this.startedActivityCount;
         // first started activity: the app came to the foreground
         if (this.startedActivityCount == 1) {
+            // Recorded before the post, so subscribers can query the new state.
+            enterForeground();
             ConfigManager.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new LifecycleEvent(1));
             ModuleRegistry.getModule(UserService.class).refresh();
@@ -183,6 +236,7 @@
         --this.startedActivityCount;
         // no started activity left: the app went to the background
         if (this.startedActivityCount == 0) {
+            leaveForeground();
             EventBus.getDefault().post(new LifecycleEvent(2));
         }
 
